The pending-request count can drop below zero when a request finishes while nothing is pending, for example after a cancel. That spurious finish reports the batch as complete, and the count stays off by one, so the next batch completes early. Extra finishes should be ignored.

Today onRequestFinished calls pendingCount.decrementAndGet() unconditionally and fires onAllRequestsFinished whenever the result is zero or below, as long as errorNotReported is still set and there is a callback. The method is public, so nothing stops it from being called when the count is already zero. That happens after cancelAll, which resets the count to 0 and the flag to true, if a success still arrives or a caller reports a finish by hand. The decrement then takes the count from 0 to -1. Because the check is <= 0 and the flag is true, it reports a completed batch that never ran. The negative count also lingers. If two requests are added next, the count goes -1, 0, 1, and the first success takes it to 0 and reports completion while the second request is still in flight.

The fix is to never decrement past zero, and to report completion only for the finish that takes the count from 1 to 0. I use a small compareAndSet loop in a private helper rather than AtomicInteger.updateAndGet. The loop needs nothing beyond what the class already uses, and it tells the caller exactly whether this call made the 1 to 0 transition. Clamping with max(0, …) after decrementAndGet would still leave a window where another thread sees -1. Checking get() before decrementAndGet is racy in the same way.

With the helper, a finish at count 0 returns false and changes nothing. With two requests, the first success goes 2 to 1 and returns false, and the second goes 1 to 0 and returns true, so completion fires once, as the doc comment already promises. Error handling is unaffected. onError still gates completion through errorNotReported, and cancelAll still zeroes the count. The old inline comment says every finished request is counted, which stops being true, so I drop it and update the method's doc comment.

A test should add two requests, report three finishes, and expect exactly one onAllRequestsFinished. A second test should call cancelAll, report one finish and expect no completion, then run a fresh two-request batch and expect completion only after the second success.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Lowers the pending count by one unless it is already zero, so extra or late finish
+     * notifications cannot push it below zero. Returns true only when this call took the
+     * count from 1 to 0.
+     */
+    private boolean decrementPending() {
+        while (true) {
+            int current = pendingCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (pendingCount.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
+
+    /**
      * With a null callback the request is neither counted nor sent.
      */
     public void addRequest(final ApiRequest2<?> apiRequest) {
@@ -93,12 +110,12 @@
     }
 
     /**
-     * Completion fires only while no error has been reported; with two requests, the second
-     * success takes the count from 1 to 0 and calls onAllRequestsFinished.
+     * Completion fires only while no error has been reported and only for the finish that takes
+     * the count from 1 to 0; with two requests, the second success calls onAllRequestsFinished.
+     * A finish reported while nothing is pending is ignored.
      */
     public void onRequestFinished() {
-        // the count is decremented first so every finished request is counted
-        if (pendingCount.decrementAndGet() <= 0 && errorNotReported.get() && callback != null) {
+        if (decrementPending() && errorNotReported.get() && callback != null) {
             callback.onAllRequestsFinished();
         }
     }
